Code in this class fails quietly when it is misused. The size, speed and rectangle getters return zeros if they run before the screen size has been set, and nothing says so. Skill ids outside 1 to 28 get a made-up price of 200 or a value of -1. Negative skill levels, and max-HP levels above 5, flow into the formulas unnoticed. Each of these cases should leave a clear warning in the device log, and the per-frame getters must not flood it. Every returned value should stay exactly as it is today.

Every layout getter in this class recomputes from the static ScreenWidth and ScreenHeight on each call. Both fields start at 0, so any getter that runs before setScreenWidth and setScreenHeight gets zeros. On a 720-pixel screen getRuneWidth is about 102.86, but with no size set it is 0 / 7 = 0. getBattleButtonRect then gives a rectangle whose x, y, w and h are all 0. A rune table or button of size zero simply never shows, and the log holds nothing that would explain why.

The skill tables have the same kind of silent fallback. getBasePriceOfSkill starts at 200 and has a case for every id from 1 to 28, so 200 only comes back for an unknown id. Today that id could be 0, 29, or a map key that was never filled. getSkillValue returns -1 in its default branch. That -1 could end up in damage or HP arithmetic elsewhere without anyone noticing.

The level is never checked either. A negative level passes straight into the linear formulas, so SKILL_DEFENSE at level -1 gives -5. For SKILL_MAXHP, any level outside 1 to 5 keeps the starting 200. Level 0 is plausibly the intended base value, since a skill that has not been bought sits at level 0. Level 7, however, can only mean the level bookkeeping has gone past the table.

I am adding diagnostics, not changing behaviour. No return value, default or ordering changes. The aim is that each of these situations leaves a line in the log. The platform logger, android.util.Log, comes from the same Android SDK the file already imports from, so one new import covers it. I will add a private TAG of "GameStats" so the warnings can be filtered.

The layout warning needs care, because these getters run many times per frame. Logging on every call would bury everything else in the log. I will add a private static flag. A helper checks whether either dimension is not positive. It warns only the first time it finds that and sets the flag, and it stays quiet while the flag is set. The setters clear the flag again once both dimensions are positive. If the size later drops back to zero, for example on a surface change that passes a bad value, the next early call warns again.

A boolean flag is simpler than counting calls or keeping a timestamp, and one warning is enough to point at the ordering bug. The flag is not synchronised. The getters probably run on the GL thread while the setters run wherever the surface callback lands. At worst a race produces a second warning, which is harmless, so a lock is not worth the cost in a per-frame path.

The helper goes where the screen fields are actually read. That means getScreenCenter, the four base getters getRuneTableHeight, getRuneTableWidth, getSkillButtonWidth and getSkillButtonHeight, and the direct readers getSkillTextSize, getSkillButtonSpeed, getResourceTextSize, getBattleButtonRect and getAttackButtonSpeed. Everything else derives from these. getRuneWidth, getCollectibleWidth, getParticleWidth and the rune and particle speeds go through getRuneTableHeight. getSkillTumbWidth, getSkillLineWidth and getCrystalCaptionPosition go through getSkillButtonHeight. getSkillTextBoxRectangle goes through getSkillButtonWidth first. getUpgradeButtonRect and getAdButtonRect start from getBattleButtonRect. So there is no need to touch the derived getters.

There is a drawback to this placement. When the first call is getCollectibleWidth, the warning names getRuneTableHeight, which is not what the caller invoked. To make the real caller findable, the warning carries a fresh Throwable so that Log.w prints a stack trace. Because the warning fires only once, the cost of building that trace does not matter.

The setters get their own checks. A width or height of zero or less is logged as a warning when it is assigned, since every size derived from it will then not be positive. When both dimensions are positive, the setter logs the resulting size at debug level and rearms the unset-screen warning.

Take a call to setScreenWidth(1280) while the height is still 0. It stores 1280 and logs no debug line yet. If getRuneWidth is then called, it still returns 0, and the log now has exactly one warning quoting 1280x0. After setScreenHeight(720) comes the debug line "screen size set to 1280x720", and getRuneWidth returns about 102.86 as before.

For skills, getBasePriceOfSkill's default branch logs the unknown id together with the price it falls back to. getSkillValue's default branch logs the unknown id and level next to the -1. The level checks go at the top of getSkillValue, before the switch. A negative level is warned for any skill. A level above 5 is warned only for SKILL_MAXHP, which is the one table with a hard upper bound.

I am deliberately not warning for other skills above some level. PRACTICE turning negative past level 5 is one example, but those caps are not written in this class, and guessing them could produce false alarms. Level 0 for MAXHP stays silent, because it is the ordinary unbought state. The javadoc on getSkillValue gains a sentence about these warnings, and its existing statement about 200 and -1 stays true.

Some examples: getSkillValue(99, 2) returns -1 now and still returns -1, but also logs the unknown id 99 at level 2. getSkillValue(SKILL_MAXHP, 7) returns 200 both before and after, now with a warning that the level exceeds 5. getBasePriceOfSkill(0) returns 200 and logs that 0 is unknown. getSkillValue(SKILL_FIREDMG, 3) returns 22 and logs nothing.

These skill warnings are not rate-limited. They report programming errors rather than a normal start-up state. getSkillValue is probably called only when damage or stats are computed, not every frame. If a bad id does show up often, a noisy log is the right signal.

A test should check two things. First, every getter returns the same values as before, both with the size unset and with 1280x720. Second, the warning fires once before the size is set and again only after the size has been valid and then reset. For skills, tests should cover ids 0 and 29, a level of -1, MAXHP at levels 0 and 6, and confirm the returned numbers are unchanged. Plain JVM tests will need Log mocked or Robolectric, because the stub android.jar throws on Log calls. That is worth noting for whoever adds the tests.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import java.util.Random;
 
@@ -120,6 +121,19 @@
 	 */
 	private static GameStats instance = null;
 
+	/**
+	 * Log tag for the warnings below, which report cases that would otherwise pass silently:
+	 * layout getters used before the screen size is known, and skill ids or levels that no
+	 * formula covers.
+	 */
+	private static final String TAG = "GameStats";
+
+	/**
+	 * Set after the first unset-screen warning so that per-frame getters do not flood the log;
+	 * cleared again whenever both screen dimensions become positive.
+	 */
+	private static boolean warnedScreenUnset = false;
+
 	protected GameStats() {
 	}
 
@@ -163,11 +177,50 @@
 	public static final String SUPERCOMBO_TEXT = "SUPERCOMBO_TEXT";
 	
 	public void setScreenWidth(int _w) {
+		if (_w <= 0) {
+			Log.w(TAG, "setScreenWidth: non-positive width " + _w
+					+ ", sizes derived from it will not be positive");
+		}
 		GameStats.ScreenWidth = _w;
+		onScreenSizeChanged();
 	}
 
 	public void setScreenHeight(int _h) {
+		if (_h <= 0) {
+			Log.w(TAG, "setScreenHeight: non-positive height " + _h
+					+ ", sizes derived from it will not be positive");
+		}
 		GameStats.ScreenHeight = _h;
+		onScreenSizeChanged();
+	}
+
+	/**
+	 * Logs the size once both dimensions are valid and rearms the unset-screen warning, so a
+	 * later reset to zero is reported again.
+	 */
+	private static void onScreenSizeChanged() {
+		if (GameStats.ScreenWidth > 0 && GameStats.ScreenHeight > 0) {
+			Log.d(TAG, "screen size set to " + GameStats.ScreenWidth + "x" + GameStats.ScreenHeight);
+			warnedScreenUnset = false;
+		}
+	}
+
+	/**
+	 * Warns once when a getter reads the screen size while either dimension is not positive,
+	 * since its result is then zero or meaningless. The Throwable gives a stack trace, so the
+	 * getter that was really called is visible even when the warning names the base one.
+	 */
+	private static void warnIfScreenUnset(String _getter) {
+		if (GameStats.ScreenWidth > 0 && GameStats.ScreenHeight > 0) {
+			return;
+		}
+		if (warnedScreenUnset) {
+			return;
+		}
+		warnedScreenUnset = true;
+		Log.w(TAG, _getter + " called before the screen size was set ("
+				+ GameStats.ScreenWidth + "x" + GameStats.ScreenHeight
+				+ "), layout values may be zero", new Throwable());
 	}
 
 	public int getScreenWidth() {
@@ -183,6 +236,7 @@
 	 * of 1280 gives 640.
 	 */
 	public Vertex getScreenCenter(){
+		warnIfScreenUnset("getScreenCenter");
 		Vertex v = new Vertex(); 
 		v.x = (float)GameStats.ScreenWidth/2.0f;
 		v.y = (float)GameStats.ScreenHeight/2.0f;
@@ -215,18 +269,22 @@
 	}
 
 	public float getRuneTableHeight() {
+		warnIfScreenUnset("getRuneTableHeight");
 		return GameStats.ScreenHeight;
 	}
 	
 	public float getRuneTableWidth() {
+		warnIfScreenUnset("getRuneTableWidth");
 		return 2.0f * GameStats.ScreenWidth / 3.0f;
 	}
 	
 	public float getSkillButtonWidth() {
+		warnIfScreenUnset("getSkillButtonWidth");
 		return GameStats.ScreenWidth / 4.0f;
 	}
 	
 	public float getSkillButtonHeight() {
+		warnIfScreenUnset("getSkillButtonHeight");
 		return GameStats.ScreenHeight / 10.0f;
 	}
 	
@@ -243,6 +301,7 @@
 	}
 	
 	public float getSkillTextSize(){
+		warnIfScreenUnset("getSkillTextSize");
 		return GameStats.ScreenHeight / 9.0f;
 	}
 	
@@ -261,10 +320,12 @@
 	}
 			
 	public float getSkillButtonSpeed(){
+		warnIfScreenUnset("getSkillButtonSpeed");
 		return GameStats.ScreenWidth / 20.0f;
 	}
 	
 	public float getResourceTextSize(){
+		warnIfScreenUnset("getResourceTextSize");
 		return GameStats.ScreenHeight / 5.0f;
 	}
 	
@@ -284,6 +345,7 @@
 	 * = 576.
 	 */
 	public Rectangle getBattleButtonRect(){
+		warnIfScreenUnset("getBattleButtonRect");
 		Rectangle rectangle = new Rectangle();
 		rectangle.w = GameStats.ScreenWidth / 5.0f;
 		rectangle.h = GameStats.ScreenHeight / 6.0f;
@@ -414,7 +476,10 @@
 		
 		case SKILL_MEDITATION: price = 7500; break;
 
-		default: break;
+		default:
+			Log.w(TAG, "getBasePriceOfSkill: unknown skill id " + _skillName
+					+ ", using default price " + price);
+			break;
 		}
 		
 		return price;
@@ -422,10 +487,18 @@
 	
 	/**
 	 * Integer formulas are computed in int and then widened to float. Unknown ids give -1, while
-	 * SKILL_MAXHP keeps the starting 200 for any level outside 1 to 5, including 0.
+	 * SKILL_MAXHP keeps the starting 200 for any level outside 1 to 5, including 0. Unknown ids,
+	 * negative levels and SKILL_MAXHP levels above 5 are logged as warnings; the returned value
+	 * is not affected.
 	 */
 	public float getSkillValue(int _skillName, int _skillLevel){
 		float value = 200;
+		if (_skillLevel < 0) {
+			Log.w(TAG, "getSkillValue: negative level " + _skillLevel + " for skill id " + _skillName);
+		} else if (_skillName == SKILL_MAXHP && _skillLevel > 5) {
+			Log.w(TAG, "getSkillValue: max hp level " + _skillLevel
+					+ " is above 5, keeping base value " + value);
+		}
 		switch (_skillName) {
 		case SKILL_MAXHP: {
 			switch (_skillLevel) {
@@ -473,7 +546,11 @@
 		// Drops by 20 per level from 100, so level 2 gives 60 and level 5 gives 0.
 		case SKILL_PRACTICE: {value =(100 - 20*(_skillLevel));}; break;
 		case SKILL_MEDITATION: {value =(_skillLevel * 20) + 100;}; break;
-		default: value = -1; break;
+		default:
+			Log.w(TAG, "getSkillValue: unknown skill id " + _skillName
+					+ " (level " + _skillLevel + "), returning -1");
+			value = -1;
+			break;
 		}
 		
 		return value;
@@ -484,6 +561,7 @@
 	// =========================================
 
 	public float getAttackButtonSpeed() {
+		warnIfScreenUnset("getAttackButtonSpeed");
 		return GameStats.ScreenWidth / 30.0f;
 	}
 
